The quick-find page decides between a school and a coach request in three separate places. The title, the banner image and the type value sent to the server each repeat their own comparison of the int argument against FindSchool. Someone adding a kind, or changing one of the three, has to find and keep all of them in step, and nothing ties a title to its image or request value. The page should work out its kind once, with everything that kind implies kept together. Callers, the shown texts and the values sent must stay exactly as they are.

Today the page keeps the raw int from its arguments in a field called type, and then asks `type == FindSchool ? … : …` three times. In bindView the comparison picks the title text and, a few lines further down, the banner image. In submit it picks the "type" entry of the request map. Each ternary stands alone. Nothing in the code says that "一键找驾校", R.mipmap.banner_school and "school" belong together. A maintainer could easily change one branch and miss another, and the page would then show a school banner while asking the server for a coach.

The int constants exist because the arguments travel in a Bundle. HotSchoolListFragment puts FindSchool under ValueKey, and HotCoachListFragment puts FindCocah, before pushing the page. That contract has to stay. FindSchool, FindCocah and ValueKey keep their names and values, and the argument is still read with getInt. What changes is what the page does with the int once it has it.

I want a small nested enum, Kind, with two values, School and Coach. Each value carries its title, its banner resource and the request type string. A static fromArgument method turns the int into a Kind, and bindView stores the result in a field named kind in place of the int. The title, the banner and the request entry then read kind.title, kind.bannerRes and kind.requestType, with no comparisons left at the points of use. Only one comparison against FindSchool remains, inside fromArgument, and it sits next to the data it chooses between.

The code suggests a few other ways to do this, and I considered them. I could keep the int and move each ternary into a helper method, one for the title, one for the image and one for the type. That gives three methods that still each branch on their own, so the pairing stays implicit. I could switch on the int, but a switch spreads the same three-way knowledge over case labels and needs a default branch anyway. An enum with fields is the usual way in Java to hold a fixed set of related constants, and it leaves the file's int constants alone for the Bundle.

The mapping has one subtle point, and I keep it as it is. Every present check compares only against FindSchool. So FindCocah, a missing argument (getInt falls back to 0) and any stray number all produce the coach title, the coach banner and "coach". fromArgument keeps exactly that rule: FindSchool gives School, and everything else gives Coach. I do not add a separate branch for FindCocah and do not treat unknown values as errors. That would change behaviour for a missing argument, which today quietly becomes a coach page. The comment in bindView about the fallback to 0 stays true, and I reword it to state the outcome in terms of the kind. The javadoc on the old type field goes away with the field, and the new field gets a comment saying it comes from ValueKey and decides all three things together.

Two examples show that the results do not move. With FindSchool, which is 1, the present lines set the title to "一键找驾校", the image to R.mipmap.banner_school, and put "school" under "type". With the new lines, fromArgument(1) returns School, whose fields are those same three values. With no argument, getInt returns 0. The present lines give "一键找教练", R.mipmap.banner_coach and "coach", and fromArgument(0) returns Coach with the same three values.

The R.mipmap identifiers go into the enum constructor as ordinary int arguments, not as switch labels, so this compiles whether or not the resource ids are compile-time constants. The enum is nested, and therefore implicitly static, so it can refer to FindSchool directly. I put it at the end of the class so that bindView and submit stay at the top, where someone reading the page looks first. Its instance fields are package-private like the rest of the fragment's instance fields. The test lives in another package and only checks that the top fragment is a QuickFindFragment and casts it, so replacing the package-private int field with the kind field should not affect it. It is probably worth confirming that nothing else in the same package reads the type field.

The validation in submit, the progress calls, the other map entries, the endpoint and the callback handling all stay as they are. Only the value expression for "type" changes. That keeps the request body that the server relies on the same, down to the key and the two strings.

A test should pin the mapping down directly. fromArgument(FindSchool) should be School, and fromArgument(FindCocah), fromArgument(0) and some unrelated number should all be Coach. Each kind should carry the expected title, banner resource and request string. Checking the request string matters most, because it reaches the server. At page level, the existing home-page test could also check that the title label reads "一键找驾校" after the page is opened from the school list and "一键找教练" after it is opened from the coach list.

This sets up any future kind well. Adding a third one would mean a new enum value with its three fields and one more branch in fromArgument, instead of hunting for every ternary in the fragment.

@@ -33,21 +33,21 @@
     public static final String ValueKey = "QuickFindFragment.ValueKey";
 
     /**
-     * Either FindSchool or FindCocah. Every check compares against FindSchool only, so any other
-     * value acts as a coach request.
+     * What this page looks for, worked out once from the ValueKey argument in bindView. It decides
+     * the title, the banner image and the type sent with the request together.
      */
-    int type;
+    Kind kind;
     TextView submitTv, nameView, phoneView, cityView, areaView;
     ImageView img;
 
     @Override
     public View bindView() {
         Bundle argu = getArguments();
-        // A missing value falls back to 0. Since 0 is not FindSchool, such a page shows the coach
-        // title and image and sends "coach".
-        type = argu.getInt(ValueKey, 0);
+        // A missing value falls back to 0. Since 0 is not FindSchool, such a page becomes a coach
+        // page, the same as FindCocah or any other number.
+        kind = Kind.fromArgument(argu.getInt(ValueKey, 0));
 
-        getTitleLabel().setText(type == FindSchool ? "一键找驾校" : "一键找教练");
+        getTitleLabel().setText(kind.title);
         View view = layoutView(R.layout.fragment_quick_find);
         img = (ImageView) view.findViewById(R.id.bannerImage);
         nameView = (TextView) view.findViewById(R.id.id_edit_name);
@@ -58,7 +58,7 @@
         submitTv = (TextView) view.findViewById(R.id.submitTv);
         submitTv.setOnClickListener(this);
 
-        img.setImageResource(type == FindSchool ? R.mipmap.banner_school : R.mipmap.banner_coach);
+        img.setImageResource(kind.bannerRes);
         return view;
     }
 
@@ -87,7 +87,7 @@
         values.put("phone", phone);
         values.put("city", city);
         values.put("area", area);
-        values.put("type", type == FindSchool ? "school" : "coach");
+        values.put("type", kind.requestType);
         HttpUtil.post(NetInterface.findSchoolCoach(), values, new HttpJsonCallBack() {
             @Override
             public void onComplete(int code, JSONObject json, String msg) {
@@ -106,4 +106,31 @@
         });
 
     }
+
+    /**
+     * The kinds of request this page can make. Each kind carries the page title, the banner image
+     * and the type value sent with the request, so the three always agree.
+     */
+    enum Kind {
+        School("一键找驾校", R.mipmap.banner_school, "school"),
+        Coach("一键找教练", R.mipmap.banner_coach, "coach");
+
+        final String title;
+        final int bannerRes;
+        final String requestType;
+
+        Kind(String title, int bannerRes, String requestType) {
+            this.title = title;
+            this.bannerRes = bannerRes;
+            this.requestType = requestType;
+        }
+
+        /**
+         * Maps the int argument to a kind. Only FindSchool gives School; FindCocah, a missing
+         * value and any other number give Coach.
+         */
+        static Kind fromArgument(int value) {
+            return value == FindSchool ? School : Coach;
+        }
+    }
 }
